While a vermoeden is being sent, nothing stops the display from timing out. If it does, the user loses the loading screen and learns the outcome only after unlocking. Keep the display on while the submission is running, and let it time out normally once the submission ends or loading is stopped.

The observer in loadData only starts the status animation on LOADING, finishes the loading on SUCCESS or ERROR and first hands an ERROR to the host activity, and nothing there keeps the display awake. It is registered with the fragment as lifecycle owner, so LiveData delivers only while the fragment is started. If the display times out during a slow submission, the activity stops and a SUCCESS or ERROR that arrives then waits until the user returns. The submission goes on in the repository, as the comment on stopLoading says, but the user no longer sees how it ends.

I want the display to follow the observed status: awake for LOADING, released for everything else. Setting keepScreenOn on the fragment's own view fits this better than adding a window flag on the host activity. A window flag would outlive this screen if one path forgot to clear it, whereas the view's flag stops counting once the view leaves the window. It also needs no permission, unlike a wake lock. FinalizeVermoedenActivity creates the fragment with just finalizeVermoedenVMF, and that constructor call stays valid.

Take a submission that reports LOADING and then SUCCESS. At present keepScreenOn is not set by this observer for either status. With the change it becomes true on LOADING and false on SUCCESS, before the when block handles that status. With LOADING followed by stopLoading, the observer is removed and no later status can clear the flag, so stopLoading has to clear it itself. If there is no view at that moment, the safe call does nothing. The comment on submissionState also needs new wording, because stopLoading now does slightly more than detach the observer.

A test should push LOADING, SUCCESS and ERROR through the submission state and check keepScreenOn on the fragment's view after each, then check that stopLoading clears it after LOADING. One cost remains: a submission that never leaves LOADING holds the display on for as long as this screen is showing. The HTTP layer probably has a timeout that ends such a request, but that still has to be checked.

@@ -30,7 +30,7 @@
     private lateinit var finalizeVermoedenViewModel: SubmissionViewModel
     private lateinit var fullScreenOverlay: ResponseHandler
     /**
-     * Stays null until loadData runs, in which case stopLoading does nothing.
+     * Stays null until loadData runs, in which case stopLoading has no observer to remove.
      */
     private var submissionState: LiveData<*>? = null
 
@@ -54,6 +54,9 @@
             .observe(
                 this,
                 Observer {
+                    // Only a running submission keeps the display awake; SUCCESS and ERROR release
+                    // it before the loading is finished.
+                    keepDisplayAwake(it.status == com.gartalor.http.response.Status.LOADING)
                     // SUCCESS finishes with the success message; ERROR lets the host react to the
                     // response code and then finishes as FAILED; LOADING goes through
                     // onSubmissionFailed, which starts the status animation.
@@ -76,6 +79,16 @@
         // Removes every observer this fragment registered on that state, so later updates no
         // longer finish loading.
         submissionState?.removeObservers(this)
+        // Without the observer no later status can release the display, so it happens here.
+        keepDisplayAwake(false)
+    }
+
+    /**
+     * Sets the flag on this fragment's own view, so it no longer counts once that view leaves the
+     * window. Does nothing while there is no view.
+     */
+    private fun keepDisplayAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
     }
 
     override fun createDirections(loadingStatus: LoadingStatus, message: String): NavDirections {
